The typed request builder narrows the return type only for placeholder and error given a resource id. A caller who passes a ready Drawable to placeholder or error, or who sets a fallback in either form, gets back a plain RequestBuilder. From there loadUri and loadFile are out of reach without a cast. This matters most for fallback, which is how a distinct image is shown when the model is null rather than when a load fails. All of these variants should keep the chain typed, so they can be mixed freely with the rest of the options.

The builder exists so that every option call in a chain hands back a GlideRequestBuilder. Each override calls the superclass and casts, which is safe because Glide returns either the same instance or a clone, and a clone keeps the runtime class. The set of overrides is incomplete, though. For the images shown while loading and on failure, only placeholder(int) and error(int) are overridden, both with a @DrawableRes id. The Drawable overloads of placeholder and error are inherited unchanged, and neither overload of fallback is overridden at all. Their declared return type is the base builder type, so the chain stops being a GlideRequestBuilder at that point.

Take a caller holding a GlideRequestBuilder<Drawable> from asDrawable on the manager. Today, placeholder(R.drawable.x).loadUri(uri) compiles because placeholder(int) is narrowed. Passing a Drawable instance instead, or calling fallback with an id, produces a RequestBuilder<Drawable>. On that type loadUri does not exist, so the code fails to compile until the caller casts. The loader works around this by sticking to resource ids and by never using fallback. A null model therefore falls through to whatever the library shows in that case, probably the error drawable, and is not told apart from a failed load.

The fix follows the file's own pattern exactly. I add error(Drawable), fallback(int), fallback(Drawable) and placeholder(Drawable). Each carries the same @CheckResult, @NonNull and @Override annotations as its neighbours, calls super and casts. The Drawable parameters are @Nullable, since the library accepts null there to clear a previously set drawable. The int parameters keep @DrawableRes, matching the existing overrides. A new import for android.graphics.drawable.Drawable is needed, and it sits next to the Bitmap import.

I considered a helper that takes both a placeholder and a fallback in one call. That would be a new convenience API rather than a type fix. It would also still leave the plain library calls returning the wrong type, and it is not how the rest of this file is built. Every other option here is a one-to-one narrowing of a library method, so the missing ones should be too.

Ordering follows the file, which lists methods roughly alphabetically. The Drawable variant of error goes right after the int one, then the two fallback overloads, all before fitCenter. placeholder(Drawable) goes right after placeholder(int). The existing error Javadoc says the id is "shown when the load fails". That remains true, but with fallback now reachable it is worth saying how the two differ. I reword it slightly to point at fallback for the null-model case, and I give placeholder(int) a short comment, since it had none.

Overload resolution needs a check. RequestBuilder also has an error overload taking another RequestBuilder, and some library versions add more. A call with a Drawable argument picks the most specific applicable method, which is my new override. A call with an int still picks error(int). Passing a bare null literal to error or placeholder could become ambiguous between reference overloads, but that was already true of the inherited overloads and is not made worse here. Existing callers such as drawableRequestNoTransform, and the manager's asDrawable cast, are untouched. Nothing that compiles today changes meaning.

For tests, one check is that fallback(id).loadUri(null) on a builder from the manager compiles and returns a GlideRequestBuilder. Another is that placeholder(drawable) and error(drawable) return the same runtime class, including after autoClone, where the library returns a clone. A third should confirm that the options actually land in the request options. After fallback(id), getFallbackId should equal that id, and after placeholder(drawable), getPlaceholderDrawable should return that same instance.

As a worked example, take builder.fallback(7).loadUri(null) with fallback id 7. Today it does not compile. With the change it yields a GlideRequestBuilder whose fallback id is 7 and whose model is null. Similarly, builder.error(someDrawable).centerCrop() today returns the base type from error onward. With the change it returns a GlideRequestBuilder that carries the error drawable and the center-crop transformation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -112,13 +113,34 @@
   }
 
   /**
-   * Resource id shown when the load fails.
+   * Resource id shown when the load fails; a null model shows the fallback instead, if set.
    */
   @CheckResult @NonNull @Override public GlideRequestBuilder<TranscodeType> error(
       @DrawableRes int resourceId) {
     return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
   }
 
+  /**
+   * Drawable shown when the load fails; null clears a drawable set before.
+   */
+  @CheckResult @NonNull @Override public GlideRequestBuilder<TranscodeType> error(
+      @Nullable Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  /**
+   * Resource id shown when the model is null, kept apart from a failed load.
+   */
+  @CheckResult @NonNull @Override public GlideRequestBuilder<TranscodeType> fallback(
+      @DrawableRes int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @CheckResult @NonNull @Override public GlideRequestBuilder<TranscodeType> fallback(
+      @Nullable Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
   @CheckResult @NonNull @Override public GlideRequestBuilder<TranscodeType> fitCenter() {
     return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
   }
@@ -202,11 +224,19 @@
     return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
   }
 
+  /**
+   * Shown while the load is in progress.
+   */
   @CheckResult @NonNull @Override public GlideRequestBuilder<TranscodeType> placeholder(
       @DrawableRes int resourceId) {
     return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
   }
 
+  @CheckResult @NonNull @Override public GlideRequestBuilder<TranscodeType> placeholder(
+      @Nullable Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
   /**
    * Scheduling priority of this load relative to others.
    */
